The promotions and offers screen never recovers from a bad start. If it opens while the device is offline, the user gets the offline dialog, and the page then stays blank for as long as the screen is open. If the first load fails, the bundled error page stays put. Coming back from settings or from the referral screen changes nothing. The user has to leave the screen and reopen it to see any offers. The page should load again by itself whenever the screen comes back to the foreground after one of these cases, without repeating the offline dialog.

Today onActivityCreated does everything in one straight line. It wires the referral button, then calls noConnection(). If there is no connection, it returns at once. Otherwise it creates a progress dialog, builds wvUrl, enables JavaScript, installs the WebViewClient and calls webView.loadUrl(wvUrl). The early return also skips installing the WebViewClient, so an offline start leaves the WebView empty and unconfigured. Nothing in the fragment ever tries again. The comment above the check says so plainly: "the page is never loaded".

The failure path has the same problem. When the main frame fails, onReceivedError swaps in file:///android_asset/error.html. After that the fragment has no idea anything went wrong. Coming back from ActivityRefferal, or from the system settings after turning the network on, leaves the error page where it is. On a promotions screen that means a user who opened it in a dead zone keeps seeing nothing useful until they leave and come back through the navigation.

There is also a small awkwardness that gets in the way of any retry. The class declares a field `private ProgressDialog dialog`, but onActivityCreated shadows it with a local `final ProgressDialog dialog`, and only that local is captured by the WebViewClient. So the field is never set. If I load the page a second time from somewhere else, I have no handle on the spinner from the first attempt. Making the retry work means the field becomes the real dialog, and the shadowing local goes away.

The plan is to split "configure the WebView" from "load the page" and to record where the page stands. Configuration runs once in onActivityCreated, before the connectivity check, so the client is in place even after an offline start. The JavaScript setting and the WebViewClient stay as they are, only moved earlier. Loading moves into its own private method, loadPromoPage. That method closes any spinner left from an earlier attempt, creates a new one into the field, rebuilds wvUrl the same way as today and calls loadUrl. The URL expression itself does not change, so the server sees the same query values.

To track the page, I use a small int state held in a field: not loaded, loading, loaded and failed, as private constants. loadPromoPage sets it to loading. onReceivedError sets it to failed before it loads the error page. onPageFinished moves loading to loaded, but only when the finished URL is not the error page. I also pull the error page URL into a constant so that onReceivedError and the check in onPageFinished cannot drift apart.

The order of callbacks matters for that last rule. On a failed main load, WebView can still report onPageFinished for the failing URL after onReceivedError has run. Because the state is already failed by then, and only a loading state gets promoted, that late callback does not mark the page as loaded. The error page's own onPageFinished is excluded by the URL check. The spinner-dismissal part of onPageFinished stays exactly as it is, and now reads the field, so both the real page and the error page still close the spinner.

The retry belongs in onResume. That is the point where the user comes back from the settings screen, from ActivityRefferal, or from another app. If the state is not loaded or failed, and there is a connection, onResume calls loadPromoPage. I use ConnectivityReceiver.isConnected() directly here rather than noConnection(). noConnection() shows the "You seem to be offline" dialog, and showing it on every resume while the device stays offline would be noisy. The first, user-visible check in onActivityCreated keeps its dialog exactly as now.

I considered retrying from a connectivity broadcast instead, since ConnectivityReceiver exists in the project. But I do not know how its listener is registered, and it is probably set up elsewhere for the whole app. Hooking into it from a fragment would mean guessing at code I cannot rely on. Resume-driven retry uses only what this fragment already calls. It also matches how people actually fix connectivity: by leaving the app to flip a switch and coming back.

Another option was a retry button on the error page. But error.html is a shared bundled asset and probably has no way to talk back to this fragment. Adding a JavaScript bridge just for that would be far larger than the problem. Reloading on resume covers both the offline start and the error-page case with one rule.

Then the first-show sequence needs checking. When the screen opens online, onActivityCreated calls loadPromoPage, so the state is loading when onResume runs right after. onResume sees neither not loaded nor failed and does nothing, so there is no double load. When the screen opens offline, the state stays not loaded and onResume's silent check also finds no connection, so nothing happens and no second dialog appears. Only a later resume with a connection triggers the load.

Since the spinner and the state now outlive one call, the view's lifetime needs handling. I add onDestroyView, which stops any load in flight, dismisses a showing spinner and resets the state to not loaded. It also clears the webView reference, so a resume never talks to a dead view. Dismissing there also keeps the dialog, which is attached to the host activity's window, from being left behind when the fragment's view goes away mid-load. If the view is created again, onActivityCreated starts fresh. Resetting the state means an offline re-creation still gets retried later instead of carrying over a stale loaded flag. A stray onPageFinished from the old WebView finds the spinner already gone and the state not loaded, so it changes nothing.

Two concrete cases show the difference. First, the screen opens with ConnectivityReceiver.isConnected() false, the user turns Wi-Fi on in settings and returns. Under the present lines the offline dialog appears once and the WebView stays blank on return, because nothing calls loadUrl. Under the new lines the state is not loaded and onResume finds a connection. It then calls loadPromoPage, which shows the spinner and requests connectionIP + "/androidpos/" + mainFolder + "/promo_offers.php?appversion=…" with the same query values as before. Second, the device is online but the main frame fails, so the user sees error.html, then opens the referral screen and comes back. Today error.html is still shown. With the change the state is failed, so the return triggers a fresh load of the promotions URL.

The comments have to follow. The class header comment says the fragment "checks connectivity and builds and loads the page URL"; it should also say that it retries on resume. The comment above the check says the page is never loaded, which becomes false. The "This local dialog" comment no longer applies, because the dialog is now the field. The comment on the referral button stays true, since the button is still wired before the check.

For tests, I would pin down four things. An offline start followed by a connected resume loads the URL exactly once. An online start followed by the first resume does not load twice. A main-frame error followed by resume reloads the promotions URL, not error.html. A late onPageFinished for the failing URL does not flip the state to loaded. I would also check that an offline resume shows no dialog and makes no load call, and that the spinner from a failed first attempt is closed before the retry's spinner appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotions-and-offers web page in a WebView and offers a button that opens the
  * referral screen. onActivityCreated finds the header and content views through the host activity,
- * shows the title and hides the logo, and wires the referral button. It then checks connectivity
- * and builds and loads the page URL. A progress dialog covers the load until the page, or the
- * bundled error page, finishes.
+ * shows the title and hides the logo, and wires the referral button. It then sets up the WebView,
+ * checks connectivity and builds and loads the page URL. A progress dialog covers the load until
+ * the page, or the bundled error page, finishes. A page that never loaded because the screen opened
+ * offline, or that ended on the error page, is loaded again when the fragment resumes with a
+ * connection.
  */
 package com.welveza.skill.snd.Fragment;
 
@@ -41,6 +43,14 @@
     private TextView tv_OptionTitle;
     private ImageView img_logo_name;
 
+    // Where the promotions page stands, so a later resume can retry a page that never loaded or failed.
+    private static final int PAGE_NOT_LOADED = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private int pageState = PAGE_NOT_LOADED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +85,17 @@
             }
         });
 
-        // When offline, a dialog is shown and the page is never loaded.
-        if (noConnection()) {
-            return;
-        }
-        // This local dialog is the one the WebView client closes.
-        final ProgressDialog dialog = CommanFunctions.getProgressDialog(getActivity(), R.layout.custom_dialog);
-        // Built from /androidpos/ and mainFolder rather than phpMainPath, with the app version and
-        // mobile number as query values.
-        wvUrl = CommanVar.connectionIP + "/androidpos/" + CommanVar.mainFolder + "/promo_offers.php?appversion="+CommanVar.appVersionName+"&appversioncode=" + CommanVar.appVersionCode + "&mobileno=" + CommanVar.mobileNumber;
-
+        // The WebView client is set up even when offline, so a later retry on resume can use it.
         // Scripts are enabled for this page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Closes the spinner for both the real page and the error page, since each ends with a
-            // page-finished callback.
+            // page-finished callback. A finished page other than the error page counts as loaded
+            // unless its load has already failed.
             public void onPageFinished(WebView view, String url) {
+                if (pageState == PAGE_LOADING && !ERROR_PAGE_URL.equals(url)) {
+                    pageState = PAGE_LOADED;
+                }
                 if (dialog != null) {
                     if (dialog.isShowing())
                         dialog.dismiss();
@@ -98,8 +103,10 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed main load is replaced by the bundled error page.
-                view.loadUrl("file:///android_asset/error.html");
+                // A failed main load is replaced by the bundled error page, and a later resume
+                // tries the promotions page again.
+                pageState = PAGE_FAILED;
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @TargetApi(23)
@@ -111,7 +118,32 @@
                 }
             }
         });
+
+        // When offline, a dialog is shown and the page waits for a later resume that finds a
+        // connection.
+        if (noConnection()) {
+            return;
+        }
+        loadPromoPage();
+    }
+
+    private void loadPromoPage() {
+        // Only one spinner at a time; a retry closes any left from an earlier attempt.
+        dismissDialog();
+        // The dialog field is the one the WebView client closes.
+        dialog = CommanFunctions.getProgressDialog(getActivity(), R.layout.custom_dialog);
+        // Built from /androidpos/ and mainFolder rather than phpMainPath, with the app version and
+        // mobile number as query values.
+        wvUrl = CommanVar.connectionIP + "/androidpos/" + CommanVar.mainFolder + "/promo_offers.php?appversion="+CommanVar.appVersionName+"&appversioncode=" + CommanVar.appVersionCode + "&mobileno=" + CommanVar.mobileNumber;
+        pageState = PAGE_LOADING;
         webView.loadUrl(wvUrl);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private boolean noConnection() {
@@ -126,6 +158,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a page that never loaded because the screen opened offline, or that ended on the
+        // error page. The connectivity check is silent so the offline dialog does not repeat here.
+        if (webView != null && (pageState == PAGE_NOT_LOADED || pageState == PAGE_FAILED)
+                && ConnectivityReceiver.isConnected()) {
+            loadPromoPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner sits on the host activity's window; close it with the view so it is not left
+        // behind, and start over when the view is created again.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dismissDialog();
+        pageState = PAGE_NOT_LOADED;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
